Stopping a frame animation does not take effect when it is asked for. The stop is only noticed when the next frame falls due, so the stopped listener hears of it late. If the animation is started again within that gap, the stop is lost altogether: the old run carries on from its middle frame and the listener is never told. Stopping should end the run at once, with one prompt notification on the main thread for each run that ends, and a start after a stop should begin again from the first frame, even when the calls come from different threads.

The root of the problem is that stop() does nothing but set shouldRun to false. The run itself is really ended by step, which is already queued with postDelayed and looks at the flag only when its delay has passed. Until then isRunning stays true, so the object is in a state where it has been told to stop and still counts as running.

That gap matters most to start(). It sets shouldRun back to true first, then sees isRunning and returns. The queued step later finds shouldRun true and goes on as if nothing had happened. The reset of index to -1 sits after the early return, so the restart does not go back to the first frame, and the branch that calls AnimationStopped() is never reached for the stop that was asked for.

Take three looping frames and a delay of 200 ms. A start at 0 shows frame 0, and frame 1 follows at 200. A stop at 250 and a start at 300 leave the step due at 400 untouched: it finds shouldRun true, moves index from 1 to 2 and shows the third frame, with no call to the listener. What I want is that the stop at 250 drops the step due at 400 and queues the notification right away, and that the start at 300 shows frame 0 as a new run.

The plain stop is wrong as well, only less visibly. With the same timing and no second start, the listener hears of the stop at 400 although it was asked for at 250. The voice player control sets such a listener and asks for five frames per second, so the wait there is probably up to 200 ms. The listener probably puts the idle icon back, which means the icon lingers on a playing frame for that long, though what it does still has to be checked.

There is also a threading hole in the same logic. start() and stop() are synchronized, but step.run() takes no lock while it reads shouldRun and writes index and isRunning. If step has just seen shouldRun as false and another thread calls start() before isRunning is cleared, that start returns early, step then clears isRunning, and the animation stays still although the last call was a start. Since the methods are synchronized, calls from several threads are evidently meant to work, so I want the frame step under the same lock.

The smallest remedy would be to call removeCallbacks(step) in stop() and clear isRunning there. That covers the main thread, but not a step that the looper has already taken off the queue when another thread stops and restarts. Such a step would see shouldRun true again, take itself for part of the new run and queue its own successor, and two chains of frames would then drive one view. The two flags cannot tell an old run from a new one.

So I make each run an object of its own. A private Playback holds its index and is the Runnable that gets posted, and the animation keeps a reference to the run in progress, or null when there is none. That single reference replaces shouldRun, isRunning and the shared index. A Playback that is no longer the current one returns without touching the view, whatever has been started since. start() on a running animation is still ignored, and an empty frame array still starts nothing.

The next question is how the listener is told. Calling it directly from stop() would be the quickest, but it would run on whatever thread called stop(), inside the lock and in the middle of the caller's own code. Today it always runs from the handler on the main looper, and code that touches views probably relies on that. So stop() posts the notification without a delay. When a start follows at once, the notification is queued ahead of the first frame, so a listener that resets the image does so before the new run draws over it.

A run that ends by itself, because a non-looping animation has shown its last frame or because the ImageView is gone, is already on the main thread. There Playback clears the reference under the lock and then calls the listener directly, after leaving the lock, just as step calls it without a lock now. For three frames without loop at 200 ms the pictures come at 0, 200 and 400 and the listener at 600, both before and after the change. The last frame keeps its full time on screen.

Callers will notice two things: the notification after a stop comes sooner, and a quick stop and start now yields a notification and a restart from the first frame where it used to yield neither. Both follow from what is asked. A listener may now run when a newer run has already been requested, so it should not take the call to mean that nothing is playing; I put the once-per-run rule into the interface's comment. A second stop() on a run already ended finds no current run and posts nothing, so there is still one call per run.

The setter for the listener becomes synchronized, because the notification reads the field under the lock. It is read when the notification runs, as step does now, so a listener replaced just after stop() is the one that gets called. I hold the lock while setting the image too, so that once stop() has returned on any thread, no frame of that run can still appear.

A test needs control over the main looper. It should pin down that a stop between two frames leads to one notification without waiting for the next frame and that no further frame is set. It should also check that a stop followed directly by a start gives the notification first and then the first frame, with only one frame set per delay afterwards. Two stops in a row should notify once, a stop before any start not at all, and a non-looping run left alone should notify once after its last frame.

@@ -50,12 +50,16 @@
     }
 
     public interface OnAnimationStoppedListener {
+        /**
+         * Called on the main thread, once for each run that ends, whether stopped or finished.
+         */
         void AnimationStopped();
     }
 
     /**
      * Shows the frames one after another on the main thread until stopped (or, without loop, until
-     * the last frame).
+     * the last frame). Stopping takes effect at once; a start after it is a new run that begins with
+     * the first frame.
      */
     public static class FramesSequenceAnimation {
         private final int[] frames;
@@ -63,9 +67,8 @@
         private final boolean loop;
         private final WeakReference<ImageView> imageViewRef;
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private int index = -1;
-        private boolean shouldRun;
-        private boolean isRunning;
+        // The run in progress, or null if there is none; guarded by this
+        private Playback playback;
         private OnAnimationStoppedListener onAnimationStoppedListener;
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps, boolean loop) {
@@ -78,40 +81,65 @@
             }
         }
 
-        public void setOnAnimStopListener(OnAnimationStoppedListener listener) {
+        public synchronized void setOnAnimStopListener(OnAnimationStoppedListener listener) {
             this.onAnimationStoppedListener = listener;
         }
 
         public synchronized void start() {
-            shouldRun = true;
-            if (isRunning || frames.length == 0) {
+            if (playback != null || frames.length == 0) {
                 return;
             }
-            isRunning = true;
-            index = -1;
-            handler.post(step);
+            playback = new Playback();
+            handler.post(playback);
         }
 
         public synchronized void stop() {
-            shouldRun = false;
+            if (playback == null) {
+                return;
+            }
+            handler.removeCallbacks(playback);
+            playback = null;
+            // Posted, so that the listener runs on the main thread and before a following start's frames
+            handler.post(notifyStopped);
         }
 
-        private final Runnable step = new Runnable() {
+        private final Runnable notifyStopped = new Runnable() {
             @Override
             public void run() {
-                ImageView imageView = imageViewRef.get();
-                boolean atEnd = !loop && index >= frames.length - 1;
-                if (!shouldRun || imageView == null || atEnd) {
-                    isRunning = false;
-                    if (onAnimationStoppedListener != null) {
-                        onAnimationStoppedListener.AnimationStopped();
-                    }
-                    return;
+                OnAnimationStoppedListener listener;
+                synchronized (FramesSequenceAnimation.this) {
+                    listener = onAnimationStoppedListener;
                 }
-                index = (index + 1) % frames.length;
-                imageView.setImageResource(frames[index]);
-                handler.postDelayed(this, delayMillis);
+                if (listener != null) {
+                    listener.AnimationStopped();
+                }
             }
         };
+
+        /**
+         * One run of the animation. It does nothing any more once it is not the current one.
+         */
+        private class Playback implements Runnable {
+            private int index = -1;
+
+            @Override
+            public void run() {
+                synchronized (FramesSequenceAnimation.this) {
+                    if (playback != this) {
+                        return;
+                    }
+                    ImageView imageView = imageViewRef.get();
+                    boolean atEnd = !loop && index >= frames.length - 1;
+                    if (imageView != null && !atEnd) {
+                        index = (index + 1) % frames.length;
+                        imageView.setImageResource(frames[index]);
+                        handler.postDelayed(this, delayMillis);
+                        return;
+                    }
+                    playback = null;
+                }
+                notifyStopped.run();
+            }
+        }
     }
 }
